The account tests check what is stored once a password has been set, but password login itself is exercised only for an account seeded directly into the backend. If an account screen stored a password that the login screen then failed to accept, these tests would not show it. After registration, WeChat binding, password recovery and a first-time password, the tests should log in with the new password and confirm that it works. A replaced password, and one from a reset that the server refused, should be shown to be rejected. Every existing check must still be made.

The password recovery test shows the gap most clearly. It finishes by comparing `MD5Util.MD5("13922220030", "xyz789")` with `account["password"].asString` and by asserting that `MainActivity` starts. That proves a particular string sits in the stored account. It does not prove that a user who types xyz789 into the login screen gets in, which is the reason for resetting a password at all.

The only full login by password in the regions I touch is `passwordLoginFromTheMyTabSavesTheSessionAndOpensTheMainScreen`, and its account comes from `register("13922220001", "abc123")`. The password there is written by the test helper and not by any screen. So the link between a screen that sets a password and the screen that consumes it stays untested, although both halves have checks of their own.

That test already contains everything a password login needs. It sets `is_login` to false, taps `tvUserName2` on the My tab, follows the start of `LoginActivity`, fills in the two fields and clicks `tv_login`. I want this sequence as a helper next to `codeLogin`, so I name it `passwordLogin` and let it return the login screen in the same way. The existing test can then use it, and the steps are not written out twice.

The alternative is to open `LoginActivity` directly with a `loginType` extra, as `codeLogin` does. I prefer the route through the My tab, because it is the one on which the toast 登录成功, the start of `MainActivity` and the closing login screen are already asserted together. The result of a password login may well depend on `loginType`, and choosing a value myself would add an assumption. The cost is building a `MainActivity` for each login, which is acceptable for a handful of calls.

Two assertions sit on top of the helper. `assertPasswordWorks` takes over all five checks of the existing test: the toast, the `mobile` preference, the mobile in the session under `StaticUserInfo.token`, the start of `MainActivity`, and `login.isFinishing`. `assertPasswordRefused` expects the toast 手机号或密码错误, no started screen and a login screen that is still open. Moving the five checks keeps every one of them for the seeded account and applies them to the other flows as well.

Some of those checks are weak on their own in the new places. After a registration or a reset, the `mobile` preference and the session probably already belong to the same mobile, so a login that did nothing could still satisfy them. The success toast, the new start of `MainActivity` and the closing of this particular login screen are what show that the second login really happens. For that reason I keep all five together and do not settle for the session check.

The queue of started intents needs care. `follow` takes the next started intent, so a start left over from an earlier step would be mistaken for the login screen. In the registration test the click on `tv_confirm` is followed only by the `isFinishing` check, and nothing there says whether that click also starts a screen. `passwordLogin` therefore calls `idle()` first, so that posted work runs, and then reads `nextStarted()` until it returns null. The price is that an unexpected start before the login goes unnoticed, so a test that cares about one has to assert it before calling the helper. The recovery and WeChat tests do exactly that with `assertStarted(MainActivity::class.java)`.

For recovery, take mobile 13922220030 with the old password abc123 and the new one xyz789. Under the present lines the test ends once the hash for xyz789 is stored and `MainActivity` has started, and neither password is ever typed into a login screen after the reset. Under the new lines abc123 must give 手机号或密码错误 with nothing started, and xyz789 must then give 登录成功 with a session for 13922220030. Trying the old password first also means that the success toast cannot be left over from an earlier login.

The first-login test ends with a reset that carries the code 000000 and the password abc456, and today it checks only the toast 验证码错误. A server that reported the wrong code but stored the password anyway would pass. With the new lines abc456 must be refused for 13900000001, and abc123, the password set earlier in that test, must still log in. Both calls go at the end, because there they cover the first-time password and the refused reset at once.

Registration and WeChat binding each need one call. After the dialog has closed both screens, 13922220010 logs in with abc123. After the binding screen has started `MainActivity` and is finishing, 13922220020 logs in with abc123 too. I place the WeChat call before `register("13922220021")`, so that it stays beside the account it concerns. The part that follows works with a different mobile and opens its own screen, so the extra login should not disturb it.

I leave the hash comparison in the recovery test, although a successful login makes it look redundant. It pins the stored form of the password, whereas a login would also succeed if both sides changed to some other form together. The two checks answer different questions, and dropping one would loosen the test.

The helpers belong in `AccountTest` and not in `AccountAreaTest`. Other test classes, such as `CarPublishTest`, extend the abstract class and use its `register` and `myTab`, so new members there would be inherited by classes that have no need of them. One point still has to be checked when the tests run: accounts created by the server through registration or binding should open `MainActivity` after a password login, just as the seeded account does. I expect this because they have a password by then, and if it turned out otherwise, that would be a finding in its own right.

@@ -128,6 +128,44 @@
 /** Jobs 54–60, 66 and 67 (finance/userinfo): login, registration, WeChat, password recovery, articles. */
 class AccountTest : AccountAreaTest() {
 
+    /** Login screen opened from the My tab, with mobile and pwd filled in and submitted. */
+    fun passwordLogin(mobile: String, pwd: String): LoginActivity {
+        // follow takes the next started intent, so starts left over from earlier steps are dropped
+        // first. A test that cares about such a start must assert it before calling this.
+        idle()
+        while (nextStarted() != null) { }
+        // With is_login false, tapping the user name on the My tab leads to LoginActivity rather
+        // than the profile.
+        PreUtil.setValue("is_login", false)
+        tap(myTab(), R.id.tvUserName2)
+        val login = follow(LoginActivity::class.java)
+        type(login, R.id.et_login_phone, mobile)
+        type(login, R.id.et_input_hint, pwd)
+        click(login, R.id.tv_login)
+        return login
+    }
+
+    /** Logs in with the password and checks the session and the screens that follow. */
+    fun assertPasswordWorks(mobile: String, pwd: String) {
+        val login = passwordLogin(mobile, pwd)
+        assertEquals("登录成功", toast())
+        assertEquals(mobile, PreUtil.getValue<String>("mobile", null))
+        // The session is stored under the token the app now holds, and it must point to the
+        // account that just logged in.
+        assertEquals(mobile, server.store.sessions[StaticUserInfo.token]!!["mobile"].asString)
+        assertStarted(MainActivity::class.java)
+        // After a successful login, MainActivity is started and the login screen closes itself.
+        assertTrue(login.isFinishing)
+    }
+
+    /** Tries the password and checks that the login screen stays open and starts nothing. */
+    fun assertPasswordRefused(mobile: String, pwd: String) {
+        val login = passwordLogin(mobile, pwd)
+        assertEquals("手机号或密码错误", toast())
+        assertNull(nextStarted())
+        assertFalse(login.isFinishing)
+    }
+
     /** Login screen in code mode with the code sent to mobile filled in. */
     fun codeLogin(mobile: String, loginType: Int = 3): LoginActivity {
         // loginType 3 is the default; for that type the screen already takes a code, so only other
@@ -146,22 +184,7 @@
     @Test
     fun passwordLoginFromTheMyTabSavesTheSessionAndOpensTheMainScreen() {
         register("13922220001", "abc123")
-        // With is_login false, tapping the user name on the My tab leads to LoginActivity rather
-        // than the profile.
-        PreUtil.setValue("is_login", false)
-        tap(myTab(), R.id.tvUserName2)
-        val login = follow(LoginActivity::class.java)
-        type(login, R.id.et_login_phone, "13922220001")
-        type(login, R.id.et_input_hint, "abc123")
-        click(login, R.id.tv_login)
-        assertEquals("登录成功", toast())
-        assertEquals("13922220001", PreUtil.getValue<String>("mobile", null))
-        // The session is stored under the token the app now holds, and it must point to the
-        // account that just logged in.
-        assertEquals("13922220001", server.store.sessions[StaticUserInfo.token]!!["mobile"].asString)
-        assertStarted(MainActivity::class.java)
-        // After a successful login, MainActivity is started and the login screen closes itself.
-        assertTrue(login.isFinishing)
+        assertPasswordWorks("13922220001", "abc123")
     }
 
     @Test
@@ -258,6 +281,8 @@
         val dialog = regist.supportFragmentManager.findFragmentByTag("dialog") as RegistSuccessDialog
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(login.isFinishing && regist.isFinishing)
+        // The password chosen at registration must be accepted by the login screen.
+        assertPasswordWorks("13922220010", "abc123")
     }
 
     @Test
@@ -333,6 +358,8 @@
         assertEquals("小红", PreUtil.getValue<String>("wechat", null))
         assertStarted(MainActivity::class.java)
         assertTrue(screen.isFinishing)
+        // The account made by the binding can also be used without WeChat, by mobile and password.
+        assertPasswordWorks("13922220020", "abc123")
 
         register("13922220021")
         val registered = open(PerfectingInformationActivity::class.java, Intent().putExtra("openid", "openid-58"))
@@ -383,6 +410,9 @@
         // Resetting the password rewrites the same account's hash with the new password, "xyz789".
         assertEquals(MD5Util.MD5("13922220030", "xyz789"), account["password"].asString)
         assertStarted(MainActivity::class.java)
+        // From now on the old password is refused and only the new one logs in.
+        assertPasswordRefused("13922220030", "abc123")
+        assertPasswordWorks("13922220030", "xyz789")
     }
 
     @Test
@@ -413,6 +443,10 @@
         type(reset, R.id.et_input_pwd, "abc456")
         click(reset, R.id.tv_complete)
         assertEquals("验证码错误", toast())
+        // The refused reset must leave the password alone: "abc456" does not log in, and "abc123",
+        // set at the first login, still does.
+        assertPasswordRefused("13900000001", "abc456")
+        assertPasswordWorks("13900000001", "abc123")
     }
 
     @Test
